The background-swap test finds its timer looper by scanning every live thread and keeping the last HandlerThread named MH-MainActivity. The test suite runs many activities in one JVM, so a thread left behind by an earlier test can be picked instead of the one this test's activity started. If no such thread exists at all, the test fails with an unexplained null pointer instead of saying what is missing. The test should only use the thread this test started, require exactly one, and fail with a clear message otherwise.

The test newReleaseReplacesCurrentAfterAnHourInBackground writes a file under new_release, pauses and stops the activity, and then needs the looper of the HandlerThread that runs the activity's background timer. It gets it by iterating Thread.getAllStackTraces().keySet(), and for every thread whose name equals "MH-MainActivity" and which is a HandlerThread, it overwrites repeater with that thread's looper. Whatever matching thread comes last in the map's iteration order wins. Then it idles that looper for 59 and then 2 minutes and checks current/index.html.

The weakness is that the name alone does not identify this test's activity. Every test in the class calls start(), and the thread name is a fixed string, so any earlier test whose activity created an MH-MainActivity thread that is still alive leaves a candidate behind. Thread.getAllStackTraces() returns live threads across the whole JVM, not just those of the current test, and the key set of that map has no defined order. So with two live matching threads, the loop picks one of them arbitrarily. If it picks a stale one, idling it runs an old activity's timer against an old files directory, and the assertion on this test's current/index.html fails for a reason that has nothing to do with the code under test, or depends on the order in which tests happen to run.

The second failure mode is quieter but just as unhelpful: if no matching thread exists, for instance because the activity creates the thread under a different name or not at all, repeater stays null and shadowOf(repeater) blows up with a null pointer. The message says nothing about the missing thread.

The cleanest way to tell this test's thread from leftovers is to take a snapshot of the live threads before anything of this test runs, that is, before start(), and later only accept matching threads that are not in the snapshot. I take the snapshot before start() rather than before pause() because I do not know for certain whether the activity creates its HandlerThread in onCreate or only once it goes to the background; the comment in the test says the thread runs the timer in the background, which probably means it exists by then, but a snapshot taken before start() covers both cases. Thread objects compare by identity, so a HashSet copy of the key set is an exact record of what existed.

An alternative the code suggests is simply breaking out of the loop at the first match, or preferring a thread that is alive. Breaking early does not help because iteration order is undefined, and every thread returned by getAllStackTraces() is alive already, so an aliveness filter changes nothing. Reaching into the activity to read its thread field would tie the test to a private member of the activity that I do not want to depend on. The snapshot needs nothing beyond the standard library.

Having filtered out old threads, I also want the test to insist on exactly one new match. If the activity ever started two such threads, picking one at random would bring back the same arbitrariness, so a second match fails with "more than one new MH-MainActivity thread". No match fails with "no MH-MainActivity thread started by this test". HandlerThread.getLooper() returns null only if the thread is not alive, which cannot really happen for a thread just reported as live, but it can race with the thread quitting, so I assert the looper is non-null too rather than handing null to shadowOf.

I put the search in a small private static helper next to the existing get() helper, taking the snapshot set and returning the looper. It uses assertNull and assertNotNull, which need two new static imports alongside the existing assertEquals, assertFalse and assertTrue, and it needs java.util.HashSet and java.util.Set next to the other java imports. The test body then takes the snapshot, calls start(), does the same file setup and pause().stop(), and replaces the six-line loop with one call. The comment about pause then stop stays true; I extend it to say why earlier threads are excluded.

As an example, suppose an earlier test left a live MH-MainActivity thread T1 and this test's activity starts T2. Today the loop sees both and ends with whichever of T1 or T2 the key set yields last; if that is T1, idling 61 minutes never runs this activity's swap and current/index.html keeps the bundled page, so the final assertEquals fails. With the snapshot, T1 is in the set, T2 is not, the helper returns T2's looper, and the test exercises the right timer. If instead no thread is started at all, today the test dies in shadowOf(null); afterwards it fails on assertNotNull with "no MH-MainActivity thread started by this test".

Nothing about the assertions themselves changes: the 59-minute assertFalse and the 61-minute assertEquals on current/index.html stay exactly as they are, the Config annotation stays, and the other three tests are untouched. The helper is private and new, so nothing elsewhere can depend on it.

One edge case is threads from other libraries with unrelated names; they are filtered out by name exactly as before. Another is that Robolectric may reuse a thread object across tests; if that ever happened the reused thread would be in the snapshot and excluded, and the test would fail loudly on the missing thread rather than silently driving a looper that might belong to a previous activity, which is the behaviour I want.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FrontendTest extends AppTestBase {
     private File external(String path) {
@@ -34,6 +38,25 @@
 
     private static HttpURLConnection get(String url) throws Exception {
         return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    /**
+     * Returns the looper of the one HandlerThread named MH-MainActivity that was not alive when
+     * the snapshot was taken, so that a thread left behind by an earlier test is never picked.
+     */
+    private static Looper newRepeaterLooper(Set<Thread> before) {
+        Looper found = null;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!thread.getName().equals("MH-MainActivity") || !(thread instanceof HandlerThread)
+                    || before.contains(thread)) {
+                continue;
+            }
+            assertNull("more than one new MH-MainActivity thread", found);
+            found = ((HandlerThread) thread).getLooper();
+            assertNotNull("MH-MainActivity thread has no looper", found);
+        }
+        assertNotNull("no MH-MainActivity thread started by this test", found);
+        return found;
     }
 
     @Test
@@ -105,19 +128,17 @@
     @Test
     @Config(instrumentedPackages = "com.belmetix.app.Activities")
     public void newReleaseReplacesCurrentAfterAnHourInBackground() throws Exception {
+        // Threads alive before this test starts, so that only the timer thread of this test's
+        // activity is used below.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         start();
         File release = external("new_release/index.html");
         release.getParentFile().mkdirs();
         Files.write(release.toPath(), "<html>new</html>".getBytes());
         // pause then stop puts the activity in the background, where its HandlerThread named
-        // MH-MainActivity runs the timer.
+        // MH-MainActivity runs the timer. Threads of that name left by earlier tests are skipped.
         controller.pause().stop();
-        Looper repeater = null;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("MH-MainActivity") && thread instanceof HandlerThread) {
-                repeater = ((HandlerThread) thread).getLooper();
-            }
-        }
+        Looper repeater = newRepeaterLooper(before);
         // At 59 minutes the release is still waiting. Two more minutes pass the hour, and by then
         // current/index.html holds the new release.
         shadowOf(repeater).idleFor(Duration.ofMinutes(59));
